The honk button depends on loading the current rental's vehicle model. If that load fails once, for example on a brief network drop, the error ends the button's whole state stream, and nothing brings it back for the rest of the rental. Treat a failed load as "honk not supported for now": hide the button and keep trying to load the model, waiting longer between attempts up to a sensible limit. Once a load succeeds, the button should follow the model's real support without the rider reopening the screen. Successful loads must behave as they do today.

The support flag comes from `getVehicleModel(vehicle.modelId).map(NudgeTagFilter)`, which runs inside the `switchMap` over the activity stream. Nothing handles an error there. In RxJava an error from the inner observable of a `switchMap` goes downstream and terminates the outer chain, so one failed lookup also ends the subscription to the activity observable. Later activity emissions, even ones for a different vehicle, then have no effect on the button. The error also reaches `subscribeViewState`, where the MVI base class probably treats it as a programming mistake and throws; that still has to be checked against the Mosby version in use.

The chain already has a value for "do not offer honk": when there is no rented vehicle, it falls back to `Observable.just(false)`. A failed lookup fits the same value, because the button should appear only when support is known. Emitting `false` alone is not enough, though. If no further activity emission arrives, a rider whose first lookup hits a short outage would have no honk button for the rest of the rental. The lookup therefore has to emit `false` and also try again by itself.

I put this in a private helper, `hideAndRetryOnFailure`, that wraps the lookup. On an error it emits `false` and then passes the same error on to `retryWhen`, which waits and resubscribes. `onErrorReturn` would be shorter, but it completes the lookup after `false`, so no retry could follow. A bare `retryWhen` would keep the stream alive but emit nothing during the outage, so a button shown for the previous vehicle could stay visible for a new vehicle whose model is unknown. Retrying around the outer `switchMap` would resubscribe to the activity stream as well, which is more than the failure calls for.

The lookup is created inside `Observable.defer`, so each attempt calls `getVehicleModel` again. Without `defer`, a retry would resubscribe to the observable returned by the first call, and whether that repeats the work depends on the repository. It also turns an exception thrown directly by the `getVehicleModel` call into an ordinary stream error that the helper handles. `subscribeOn(Schedulers.io())` stays inside the deferred block, so every attempt still subscribes to the lookup on the io scheduler, although the delay itself runs on the default computation scheduler of `Observable.timer`.

Take an active rental whose model supports NUDGE and whose first lookup fails. Under the present lines the flag stream emits nothing and terminates with the error. With the new lines it emits `false` at once, which renders `Hidden`, waits 2 seconds and looks the model up again. If that lookup succeeds, the flag becomes `true` and click processing starts. If the lookups keep failing, the delays are 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60. Each failure emits another `false`, but `distinctUntilChanged` drops the repeats, so `Hidden` is rendered once.

A new activity emission makes `switchMap` dispose the current lookup together with any pending timer. The next lookup then starts immediately, and its delays begin again at 2 seconds, because `retryWhen` runs its handler for each subscription and the delay variable lives inside that handler. Leaving the rental selects the `else` branch and its `Observable.just(false)`, so no retry outlives the rental. Unsubscribing the presenter's stream disposes the timer in the same way.

One cost remains. If an activity emission for the same vehicle triggers a lookup that fails after an earlier one succeeded, the button disappears until a retry succeeds, and any click processing in progress is dropped. Remembering the last good answer per model would avoid this, but it adds state to the presenter, and the present lines lose the button for good in this case. The helper also treats an exception from `NudgeTagFilter` as a failed load. That keeps the button hidden, which is the safe outcome, but it also means a bug there would show up as a missing button.

When a lookup succeeds, its values pass through the helper unchanged, so the flags and their order are what they are now. `HonkPresenterFactory` constructs the presenter with three arguments, and the constructor keeps those parameters. Errors from the activity stream itself still terminate the chain; that is a separate concern from loading a model.

Tests should replace the computation, io and main-thread schedulers with a controllable one. They should pin down that a failing lookup renders `Hidden` without terminating the stream, and that a success at the 2-second retry starts click processing. Repeated failures should render `Hidden` only once and reach the 60-second limit. A new activity emission during a delay should start a fresh lookup at once and cancel the old timer. One more case should check that every attempt calls `getVehicleModel` again.

@@ -1,7 +1,9 @@
 /*
  * Drives the honk button from the rental activity stream, showing it and feeding it action states
  * only while the current rental's vehicle model supports NUDGE. bindIntents derives a support flag
- * from each activity emission. It then switches the shared click intent into
+ * from each activity emission. A failed model lookup counts as no support and is retried with
+ * growing delays until it succeeds or another activity emission replaces it.
+ * bindIntents then switches the shared click intent into
  * RentalActionController processing or a single Hidden state, delivering results on the main
  * thread to ViewStateRenderer.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HonkPresenter @Inject constructor(
@@ -35,13 +38,35 @@
         }
     }
 
+    /**
+     * Emits what [lookup] emits. When [lookup] fails, emits false, so that the button is hidden,
+     * and subscribes to [lookup] again after a delay. The delay doubles with each failure, from
+     * FIRST_RETRY_DELAY_SECONDS up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun hideAndRetryOnFailure(lookup: Observable<Boolean>): Observable<Boolean> {
+        return lookup
+            .onErrorResumeNext { error: Throwable ->
+                // The error has to follow the false flag, because it is what triggers retryWhen.
+                Observable.just(false).concatWith(Observable.error<Boolean>(error))
+            }
+            .retryWhen { failures ->
+                var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+                failures.concatMap {
+                    val retrySignal = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                    retrySignal
+                }
+            }
+    }
+
     protected override fun bindIntents() {
         // share() lets the subscribers of viewClicks use one upstream subscription to the view's
         // clicks while any are active.
         val viewClicks = this.intent(ViewClicksSelector).share()
         // distinctUntilChanged keeps click processing alive across activity emissions with the
         // same support flag. For example, flags true, true, false start processing once and then
-        // switch to Hidden.
+        // switch to Hidden. It also drops the repeated false flags of a lookup that keeps failing,
+        // so Hidden is rendered once.
         subscribeViewState(
             activityController.getActivityObservable().switchMap {
                 when (it) {
@@ -49,9 +74,12 @@
                     is RentalActivity.RentalPhase.PausedRental -> it.rental.vehicle
                     else -> null
                 }?.let { vehicle ->
-                    vehicleModelsController.getVehicleModel(vehicle.modelId)
-                        .map(NudgeTagFilter)
-                        .subscribeOn(Schedulers.io())
+                    // defer makes each retry ask the repository again.
+                    hideAndRetryOnFailure(Observable.defer {
+                        vehicleModelsController.getVehicleModel(vehicle.modelId)
+                            .map(NudgeTagFilter)
+                            .subscribeOn(Schedulers.io())
+                    })
                 } ?: Observable.just(false)
             }.distinctUntilChanged().switchMap { nudgeSupported ->
                 mapViewClicksToState(nudgeSupported, viewClicks)
@@ -75,5 +103,15 @@
          * The action NudgeTagFilter looks for in a model's supported actions.
          */
         val nudgeTag: ModelAction = ModelAction.NUDGE
+
+        /**
+         * Seconds between the first failure of a model lookup and its first retry.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Upper limit in seconds for the delay between two attempts of a model lookup.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
